The location search turns up at most one address for whatever the user types, so when several cities share a name, the intended one may never appear. Let a screen choose how many address matches it gets, including none, while existing searches behave as today.

getCityAndClubs runs the API autocomplete request and, in the same chain, a Geocoder lookup for the same term. That lookup is hard-coded to a maximum of 1 result in getFromLocationName(term, 1). Many place names are ambiguous, and with this limit the Geocoder alone decides which place the user sees. The function takes only term and context, so a caller has no way to ask for more.

I add a third parameter, maxAddresses, with a default of 1, and pass it to the lookup. Simply raising the literal would be shorter, but it would change the results of every existing search, and a longer list of addresses ahead of the clubs is not right for every screen. ActivitiesLocationListItemsFragment already calls this function. Because the new parameter comes last and has a default, a call that passes only the term and the context still compiles and still requests one address.

Take the term "Springfield". Today the lookup returns at most one address, whichever one the Geocoder puts first. With maxAddresses set to 5 it can return up to five, and with the argument omitted it still returns at most one. With 0 the Geocoder is not called at all and list becomes null, the same value that the existing catch branch produces, so only API entries are shown. A negative value is handled the same way as 0, so I do not rely on how the Geocoder treats a limit that makes no sense. The check sits inside the existing try, so a failing lookup is still logged and still yields null.

The KDoc speaks of a single-result lookup, which is no longer always true, so it has to describe the limit and the meaning of 0. A test should pin down that the default requests exactly one address, that a larger value reaches getFromLocationName unchanged, and that 0 makes no Geocoder call while API entries still arrive. The Geocoder is constructed inline, so such a test probably needs a shadow or a constructor mock.

@@ -407,10 +407,17 @@
     }
 
     /**
-     * Runs the API autocomplete request and a single-result Geocoder lookup for the same term.
-     * Geocoder results come first in the merged list.
-     */
-    fun getCityAndClubs(term: String, context: Context) {
+     * Runs the API autocomplete request and a Geocoder lookup for the same term. Geocoder results
+     * come first in the merged list.
+     *
+     * maxAddresses is the most Geocoder results to ask for. With 0 or less the Geocoder is not
+     * called, and only API results are shown.
+     */
+    fun getCityAndClubs(
+        term: String,
+        context: Context,
+        maxAddresses: Int = 1
+    ) {
         // Captured by both lambdas. It is written on the io thread in doOnNext and read on the
         // main thread in onNext, after observeOn has handed the item over.
         var list: List<Address>? = null
@@ -420,7 +427,11 @@
                 // Runs before observeOn, so the blocking Geocoder call stays off the main thread.
                 // Any exception becomes a null list, so only API results are shown.
                 list = try {
-                    Geocoder(context).getFromLocationName(term, 1)
+                    if (maxAddresses > 0) {
+                        Geocoder(context).getFromLocationName(term, maxAddresses)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
